Log messages only print the contents of an array argument when it is a String[]. An int[], byte[], long[], Object[] or nested array passed for %s comes out as a type code and hash, which says nothing about the data being debugged. Any array argument should print its contents in the same form String[] uses today, including arrays inside arrays, and an array that contains itself must not break the call. Logging should also leave the argument array the caller passed in unchanged. Output for String[] and non-array arguments should stay as it is.

The formatting step walks over args and tests each element with instanceof String[]. A match is swapped for the text from joinArray, and everything else goes to String.format untouched. Java arrays inherit toString from Object, so every other array type ends up as its class code and hash. The need is already recognised here, since the comment says the point is to print contents and not the array identity, but only one element type benefits.

Take the format "ids=%s" with an int[] holding 4 and 7. Under the present lines the test fails, and the formatted text is "ids=" followed by something like "[I@1b6d3586", a hash that tells me nothing. Under the new lines the same argument gives the opening text, 4, the delimiter, 7 and the closing text, which is exactly the shape the existing comment describes for a String[] of x and y.

Simply widening the instanceof test and keeping the assignment into args[i] would be wrong. A varargs parameter of type Object... can receive an existing array directly, and that array keeps its own runtime type. If somebody passes an int[][] as the only argument after the message, args is that int[][], and storing a String in it throws ArrayStoreException. Today such a call is harmless and merely prints a hash, so a careless widening would turn poor output into a crash. A String[][] passed that way already hits this, because its rows match the test.

The in-place assignment has a second cost. A caller who keeps an Object[] of values and passes it to a log method finds its String[] elements replaced by strings afterwards. If all array types are expanded, that side effect spreads to int[] and the rest. I therefore build the expanded values in a fresh Object[] of the same length and hand that to String.format. This solves both problems at once, and a String[][] given as the whole argument list gets its rows joined instead of throwing.

For the joining itself, Arrays.toString and Arrays.deepToString are the obvious candidates. The first needs an overload per primitive type, and the second only takes an Object[]. Both also bring their own brackets and separators, while joinArray uses its own decoded pieces. I don't want two notations in one log, nor to assume that the two agree. Making joinArray accept any array keeps a single notation, with the existing text constants left exactly as they stand.

To read an array of unknown type I use Array.getLength and Array.get from java.lang.reflect. Array.get boxes primitives, so one loop covers all eight primitive types and every object type. It is slower than direct indexing, but the public log methods call formatMessage only after the flag and level checks pass, as the header comment says, so silent calls to them pay nothing. A very large byte[] will now produce a long line; I accept that, because String[] has no length cap either and inventing one would alter its output.

Nested arrays need the same treatment, otherwise an int[][] would print a list of hashes. A small helper, expandArray, returns a non-array value as it is and joins an array, and joinArray calls it for each element. Returning non-arrays untouched matters at the top level: turning an Integer into a String there would make %d throw. Inside joinArray the returned value goes to StringBuilder.append, which writes "null" for a null element just as it does now for a null String.

Recursion brings one new danger. An Object[] can hold itself, directly or through another array, and naive recursion would end in a StackOverflowError where today a hash is printed. The helper keeps the list of arrays it is currently inside, compares by identity, and falls back to the plain toString text on a repeat. An array leaves the list once it is joined, so the same int[] appearing twice side by side is still printed in full both times. A fixed depth limit would be shorter, but it could truncate honest data, and a wide cyclic array could still explode before reaching it.

Some results stay the same for a String[]: the empty case still returns its own fixed string, and the order of opening text, elements, delimiters and closing text does not move. An int[] given to %d still fails in String.format, since neither an array nor a String suits that conversion. The one conversion besides %s whose output shifts is %h, which now hashes the joined text instead of the array; that already holds for String[].

Tests should pin an int[] with two elements, an empty long[], an Object[] with a null element, and an int[][] both as one argument among several and as the entire argument list. I would also check that an Object[] containing itself returns normally, that a caller's Object[] still holds its original String[] after the call, and that a String[] gives the same text as before. The comments describing String[]-only expansion and the mutation of args have to change too, since both stop being true.

@@ -1,8 +1,8 @@
 /*
  * Gates Android logcat output behind a static on/off flag and a minimum level, and prefixes each
  * message with a decoded string and the calling thread's id. Each public log method checks both
- * the flag and the level before calling formatMessage. formatMessage expands String[] arguments
- * through joinArray and then applies String.format. The flag and level are shared static fields
+ * the flag and the level before calling formatMessage. formatMessage expands array arguments of
+ * any type through joinArray and then applies String.format. The flag and level are static fields
  * that the private setters overwrite.
  */
 package com.vivo.mobilead.antifraud.debugcodec;
@@ -11,6 +11,10 @@
 import app.text.codec.TextDecoding;
 
 import android.util.Log;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DebugLog {
   /**
@@ -86,18 +90,20 @@
   }
 
   /**
-   * Mutates the caller's args array: each String[] element is replaced by its joined form, so %s
-   * prints the contents rather than the array identity. A mismatch between the format and its
+   * Formats with each array argument, primitive or object, replaced by its joined form, so %s
+   * prints the contents rather than the array identity. The joined forms go into a fresh Object[]:
+   * the caller's args array stays untouched, and it may be unable to hold a String anyway, as when
+   * an int[][] is passed as the whole argument list. A mismatch between the format and its
    * arguments throws from String.format.
    */
   private static String formatMessage(String message, Object... args) {
+    final Object[] expanded = new Object[args.length];
+    final List<Object> enclosing = new ArrayList<>();
     for (int i = 0; i < args.length; i++) {
-      if (args[i] instanceof String[]) {
-        args[i] = joinArray((String[]) args[i]);
-      }
+      expanded[i] = expandArray(args[i], enclosing);
     }
 
-    final String result = String.format(message, args);
+    final String result = String.format(message, expanded);
     // The result is a decoded prefix, the current thread id, a decoded separator and then the
     // formatted text.
     return new StringBuilder(TextDecoding.decode(new byte[]{19, 69, -124, -23, 5, 110, -123, -19, 32, 52, -103, -5, 65, 38, -127, -10, 111, 32, -97, -9, 94, 45, -78, -32, 28, 47, -93, -14}, 122))
@@ -108,23 +114,45 @@
   }
 
   /**
+   * Returns the joined form of an array, and any other value as it is, so that conversions such as
+   * %d still receive their number. The enclosing list holds the arrays currently being joined; an
+   * array found inside itself gives its identity text instead of recursing without end.
+   */
+  private static Object expandArray(Object value, List<Object> enclosing) {
+    if (value == null || !value.getClass().isArray()) {
+      return value;
+    }
+    for (Object outer : enclosing) {
+      if (outer == value) {
+        return value.toString();
+      }
+    }
+    enclosing.add(value);
+    final String joined = joinArray(value, enclosing);
+    enclosing.remove(enclosing.size() - 1);
+    return joined;
+  }
+
+  /**
    * Builds decoded opening text, then the elements separated by a decoded delimiter, then decoded
-   * closing text. An empty array returns a separate fixed string instead, and a null element
-   * appends as "null".
+   * closing text. An empty array returns a separate fixed string instead, a null element appends
+   * as "null", and an element that is itself an array is joined in the same way. The data argument
+   * must be an array, of any component type.
    */
-  private static String joinArray(String[] data) {
-    if (data.length == 0) {
+  private static String joinArray(Object data, List<Object> enclosing) {
+    final int length = Array.getLength(data);
+    if (length == 0) {
       return StringDecoder.decode(new byte[]{-102, -57}, 193);
     }
     final StringBuilder result = new StringBuilder(TextDecoding.decode(new byte[]{21, 47, -127}, 43));
     // The last element is appended outside the loop so no delimiter trails it. For example, {x, y}
     // gives the opening text, x, the delimiter, y and the closing text.
-    int lastElementIndex = data.length - 1;
+    int lastElementIndex = length - 1;
     for (int i = 0; i < lastElementIndex; i++) {
-      result.append(data[i]);
+      result.append(expandArray(Array.get(data, i), enclosing));
       result.append(TextDecoding.decode(new byte[]{29, 70, -108, -9}, 185));
     }
-    result.append(data[lastElementIndex]);
+    result.append(expandArray(Array.get(data, lastElementIndex), enclosing));
     result.append(StringDecoder.decode(new byte[]{-104}, 197));
     return result.toString();
   }
